The main button on the game detail screen says "打开" for H5 games and for installed games, yet tapping it always leads to the download page in the browser. The install check is also unreliable: it forgets a package known only from the saved game record, and it counts a game that was removed with its data kept.

Tapping "打开" should open the game, after the usual login check. An installed game should keep that label while task progress arrives. If it cannot be launched, the user should see the existing reinstall message. Games that are not installed keep the download page.

The button has a label and a tap action, and today the two are decided separately. updateDownloadButton writes "打开" for every system_type other than "1", and for "1" when the install check succeeds. The click handler set in initDownloadState never looks at any of that. It sends the add-favorite request and then calls openDownloadLink(gid!!) unconditionally. So the label promises one thing and the tap does another.

The code that would honour the label already exists. onDownloadClick has a branch that launches the app when hasInstalled is true, and its own description says it opens H5 games, starts installed ones or begins a download. What is missing is a decision at the tap. I want one small predicate, opensGame, that is true for system_type "2" or when hasInstalled is set. The handler then calls onDownloadClick in that case and openDownloadLink otherwise.

I considered sending every tap to onDownloadClick. That would be shorter, but it would also replace the browser download page with an in-app download for games that are not installed. Nothing in the code says the page is a mistake, so I leave that path alone. The favorite request also stays on every tap, exactly as it is, because it is independent of where the tap leads.

Once the tap depends on hasInstalled, that flag has to be trustworthy, and right now it has two writers. initDownloadState looks up the saved Game row by aurl, scans all installed packages for its packageName and sets the flag. It then calls updateDownloadButton, which for system_type "1" with a URL recomputes the flag from isAppInstalled and overwrites the result. The scan therefore has no lasting effect for the native games that need it most.

Take a native game with an empty android_package, no saved download task, and a Game row whose packageName is "com.demo.game", with that app on the device. Under the present lines the scan finds one match, sets hasInstalled to true and writes "打开". Then isAppInstalled finds no saved task, returns false, and the button ends on "下载". With the new lines the package name is resolved to "com.demo.game", the check returns true, and the button ends on "打开" with a tap that launches the app.

The remedy is to resolve the package name in one place. findPackageName takes android_package first, then the packageName on the saved task, then the one on the saved Game row, and gives an empty string if none is known. The first two sources keep their present order, so a game that resolves through them today resolves to the same package. Both the check and the launch use this function, so they cannot disagree about which app is meant.

The check itself passes PackageManager.GET_UNINSTALLED_PACKAGES. With that flag Android also returns information for packages that were removed while their data directory was kept. That was a cosmetic fault while the tap went to the browser, but it would now turn into a button that says "打开" and cannot open anything. Passing 0 restricts the answer to apps that are really there, so such a game goes back to "下载" and the download page.

Launching needs attention too. getLaunchIntentForPackage returns null for a package without a launcher entry, and the present code runs everything through a safe call, so in that case nothing happens at all. I treat null like a thrown exception and show the existing "请安装游戏或重新下载" message. The two nearly identical launch branches become one function, which still saves gameDetail when android_package is set and the saved task when it is not. A package known only from the Game row has neither to save, and it simply starts.

Other system types need a little care because their label is always "打开". Until now their hasInstalled came only from the Game row scan. With the scan gone, the other branch of updateDownloadButton has to record the flag itself, and it does so only when aurl is not empty. That condition matters because onDownloadClick tests for an empty aurl before it tests hasInstalled, so a true flag without a URL would end in a "cannot download" toast. A type that is neither "1" nor "2" and has no installed app still goes to the download page, as today.

The GAMETASK observer can also spoil the agreement. It draws any task for the current aurl onto the button, so an installed game that is being fetched again could read "等待中" while a tap launches it. I skip the drawing when opensGame is true. I do not rerun the install check on each event, because progress events probably arrive often and each check can mean database queries on top of a package lookup. The flag is refreshed whenever updateDownloadButton runs, and that is enough here.

Some things follow from going through onDownloadClick. It calls ChannelConfig.checkLogin before it opens anything, so opening a game from this button now asks for a login where the browser page did not. That is the rule the opening code already applies, and I see no reason to bypass it. The saved task, previously a fresh bean tested with isSaved, becomes nullable, and the resume branch tests for null instead.

Around this, the detail callback calls updateDownloadButton and then initDownloadState, which calls it again. One call is enough now that there is no scan in between. I leave the DownTask calls and the empty observer in initDownloadState under the same condition, a saved Game row, because whether those calls have side effects still has to be checked. The private game field goes, since only the scan used it, while installed, hasInstalled and the public functions keep their names for other code that may use them.

The entry point is untouched: a test starts this screen with the id "101" and a type, and that call works as before. The tap itself deserves new cases. With system_type "2", a logged-in tap should start H5Activity and not a browser intent. With "1" and the declared package installed, it should start that package's launch intent. With "1" and nothing installed, it should still send the view intent for the download page.

Further cases should pin the check itself. One is a package known only through the Game row, which should give "打开". Another is an installed package with no launcher activity, where the tap should show the reinstall message and start nothing. A last one posts a GAMETASK event with state 2 for an installed game and expects the label to remain "打开", while the same event for a game that is not installed still draws "等待中".

@@ -4,6 +4,7 @@
  * builds the tab pager from the topic list for the same id. The fetched GameTopDetail is kept in
  * gameDetail, and later actions read it: the download button label, install checks against the
  * package manager and LitePal tables, favorites, sharing and the signed gift and coupon URLs.
+ * The install check decides both the download button's label and whether a tap opens the game.
  * Download progress comes in on the GAMETASK event channel. initViews must run before initGameData
  * so gid is set before any request uses it.
  */
@@ -107,8 +108,8 @@
      */
     var installed = false
     /**
-     * Decides which branch onDownloadClick takes. It is written by updateDownloadButton and by
-     * initDownloadState's package scan, and whichever of them runs last wins.
+     * Decides which branch onDownloadClick takes and, through opensGame, where a tap on the
+     * download button leads. Within this class only updateDownloadButton writes it.
      */
     var hasInstalled = false // 是否有安装手游app
     /**
@@ -127,11 +128,6 @@
      * the event observer read the default fields, such as an empty aurl.
      */
     private var gameDetail = GameTopDetail()
-    /**
-     * Filled by initDownloadState from the LitePal Game row whose aurl matches; an unsaved default
-     * means no row was found.
-     */
-    private var game = Game()
 
 
     /**
@@ -251,9 +247,9 @@
 
 
     /**
-     * Only system_type "1" checks installation. A missing download URL greys out and disables the
-     * button and returns before installed or hasInstalled change. Every other system type just
-     * shows "打开".
+     * For system_type "1" the install check picks the label. A missing download URL greys out and
+     * disables the button and returns before installed or hasInstalled change. Every other system
+     * type shows "打开" and only records in hasInstalled whether its app is present.
      */
     fun updateDownloadButton() {
 
@@ -276,47 +272,60 @@
             // downloading it.
             hasInstalled = installed
         } else {
+            hasInstalled = gameDetail.aurl.isNotEmpty() && isAppInstalled()
             findViewById<AnimDownloadProgressButton>(R.id.download).setCurrentText("打开")
         }
 
     }
 
     /**
-     * Picks the package to test. Without android_package it uses the packageName stored on the
-     * download task saved for this aurl. getApplicationInfo throws NameNotFoundException for an
-     * unknown package, and that becomes false.
+     * True when a tap on the download button opens the game instead of the download page.
+     */
+    private fun opensGame(): Boolean {
+        return gameDetail.system_type == "2" || hasInstalled
+    }
+
+    // The lookups below return null when no row matches aurl or the query throws.
+    private fun findSavedTask(): DownTaskBean? {
+        return try {
+            LitePal.where("url = ?", gameDetail.aurl).findFirst(DownTaskBean::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    private fun findSavedGame(): Game? {
+        return try {
+            LitePal.where("aurl = ?", gameDetail.aurl).findFirst(Game::class.java)
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The package to test and launch: android_package, else the one on the saved download task,
+     * else the one on the saved Game row, else "".
+     */
+    private fun findPackageName(): String {
+        val declared = gameDetail.android_package.orEmpty()
+        if (declared.isNotEmpty()) return declared
+        val fromTask = findSavedTask()?.packageName.orEmpty()
+        if (fromTask.isNotEmpty()) return fromTask
+        return findSavedGame()?.packageName.orEmpty()
+    }
+
+    /**
+     * getApplicationInfo throws NameNotFoundException for an unknown package, and that becomes
+     * false. Flags stay 0 so an app removed with its data kept does not count as installed.
      */
     fun isAppInstalled(): Boolean {
-
-        if (gameDetail.android_package.isNullOrEmpty()) {
-            var task = DownTaskBean()
-            // If the query throws, task keeps the fresh unsaved bean, so isSaved is false and the
-            // method returns false.
-            try {
-                task =
-                    LitePal.where("url = ?", gameDetail.aurl).findFirst(DownTaskBean::class.java)
-            } catch (e: Throwable) {
-            }
-            if (!task.isSaved) return false
-            try {
-                packageManager.getApplicationInfo(
-                    task.packageName,
-                    PackageManager.GET_UNINSTALLED_PACKAGES
-                )
-                return true
-            } catch (e: PackageManager.NameNotFoundException) {
-                return false
-            }
-        } else {
-            try {
-                packageManager.getApplicationInfo(
-                    gameDetail.android_package,
-                    PackageManager.GET_UNINSTALLED_PACKAGES
-                )
-                return true
-            } catch (e: PackageManager.NameNotFoundException) {
-                return false
-            }
+        val gamePackage = findPackageName()
+        if (gamePackage.isEmpty()) return false
+        return try {
+            packageManager.getApplicationInfo(gamePackage, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
@@ -343,16 +352,35 @@
     }
 
     /**
+     * Starts the installed app. A package without a launcher entry gives a null intent, which shows
+     * the same reinstall message as a thrown exception.
+     */
+    private fun launchInstalledGame() {
+        try {
+            val launchIntent = packageManager.getLaunchIntentForPackage(findPackageName())
+            if (launchIntent == null) {
+                MessageUtil.show("请安装游戏或重新下载")
+                return
+            }
+            launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            if (gameDetail.android_package.isNullOrEmpty()) {
+                findSavedTask()?.save()
+            } else {
+                gameDetail.save()
+            }
+            startActivity(launchIntent)
+        } catch (e: Exception) {
+            MessageUtil.show("请安装游戏或重新下载")
+        }
+    }
+
+    /**
      * 打开H5游戏、启动已安装的游戏或开始下载
      */
     fun onDownloadClick() {
-        // The task is looked up before the login check. It is only used by the installed-launch
-        // branch and the resume-download branch below.
-        var task = DownTaskBean()
-        try {
-            task = LitePal.where("url = ?", gameDetail.aurl).findFirst(DownTaskBean::class.java)
-        } catch (e: Throwable) {
-        }
+        // The task is looked up before the login check. It is only used by the resume-download
+        // branch below.
+        val task = findSavedTask()
         if (!ChannelConfig.checkLogin(this)) return
         // Branches in order: an H5 game opens in H5Activity; no download URL shows a toast that
         // depends on the base URL; an installed app is launched; a saved task is resumed;
@@ -367,33 +395,8 @@
                 Toast.makeText(this, "该游戏禁止下载，请联系400-123-4567", Toast.LENGTH_SHORT).show()
             }
         } else if (hasInstalled) {
-            if (gameDetail.android_package.isNullOrEmpty()) {
-                if (task.isSaved && task.packageName.isNotEmpty()) {
-                    try {
-                        // getLaunchIntentForPackage returns null when the package has no launcher
-                        // entry, and then nothing is saved or started. Any thrown exception shows
-                        // the reinstall message.
-                        packageManager.getLaunchIntentForPackage(task.packageName)?.let {
-                            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                            task.save()
-                            startActivity(it)
-                        }
-                    } catch (e: Exception) {
-                        MessageUtil.show("请安装游戏或重新下载")
-                    }
-                }
-            } else {
-                try {
-                    packageManager.getLaunchIntentForPackage(gameDetail.android_package)?.let {
-                        it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        gameDetail.save()
-                        startActivity(it)
-                    }
-                } catch (e: Exception) {
-                    MessageUtil.show("请安装游戏或重新下载")
-                }
-            }
-        } else if (task.isSaved) {
+            launchInstalledGame()
+        } else if (task != null) {
             DownTask.downLoad(task)
         } else {
             // The new task starts at state 0 and progress 0 with the detail's URL, package, icon,
@@ -541,30 +544,11 @@
     }
 
     /**
-     * Called from the detail callback once aurl is known. It decides hasInstalled from the saved
-     * Game row, refreshes the button, and then replaces the download button's click handler.
+     * Called from the detail callback once aurl is known. It refreshes the button and the install
+     * state, and then replaces the download button's click handler.
      */
     fun initDownloadState() {
-        try {
-            game = LitePal.where("aurl = ?", gameDetail.aurl).findFirst(Game::class.java)
-        } catch (e: Throwable) {
-        }
-        if (game.isSaved) {
-            // A package scan: matches counts installed packages whose name equals the stored game's
-            // packageName, and any non-zero count means installed.
-            val packages = packageManager.getInstalledPackages(0)
-            var matches = 0
-            for (i in packages.indices) {
-                if (packages[i].packageName == game.packageName) {
-                    matches++
-                }
-            }
-            if (matches == 0) {
-                hasInstalled = false
-            } else {
-                hasInstalled = true
-                findViewById<AnimDownloadProgressButton>(R.id.download).setCurrentText("打开")
-            }
+        if (findSavedGame() != null) {
             // The GAMETASK observer registered here has an empty body; progress is drawn by the
             // observer in initGameData.
             DownTask.getTaskByUrl(gameDetail.aurl)
@@ -574,14 +558,11 @@
                     .observe(this, Observer {
                     })
             }
-        } else {
-            hasInstalled = false
-        }
-        // This runs after the scan, so for native games with a URL it recomputes hasInstalled from
-        // isAppInstalled and overrides the value set above.
+        }
+        // Sets hasInstalled, which the click handler below reads on every tap.
         updateDownloadButton()
-        // Replaces any earlier click handler. A tap sends an add-favorite request for gid and
-        // opens the download page in a browser; both use gid!!, which throws if gid is null.
+        // Replaces any earlier click handler. A tap sends an add-favorite request for gid, then
+        // opens the game or the download page; gid!! throws if gid is null.
         findViewById<AnimDownloadProgressButton>(R.id.download).setOnClickListener {
             FavoriteApi.addFavorite(gid!!, 0, object : GiftCodeView {
                 override fun onResult(data: Any) {
@@ -594,7 +575,11 @@
 
                 }
             })
-            openDownloadLink(gid!!)
+            if (opensGame()) {
+                onDownloadClick()
+            } else {
+                openDownloadLink(gid!!)
+            }
         }
 
     }
@@ -624,7 +609,8 @@
             .observe(this, Observer {
                 it as Map<String, DownTaskBean>
                 val downTaskBean: DownTaskBean? = it[gameDetail.aurl]
-                if (downTaskBean != null) {
+                // A button that opens the game keeps its "打开" label, so progress is not drawn.
+                if (downTaskBean != null && !opensGame()) {
                     findViewById<AnimDownloadProgressButton>(R.id.download).apply {
                         // States 0 to 3 set the button text to download, downloading with percent,
                         // waiting, or install. Only 1 and 3 also change the button's state, and
@@ -693,9 +679,7 @@
                 }
 
             }
-            // The button is set from the loaded aurl first; initDownloadState then scans packages
-            // and sets up the button's click handler.
-            updateDownloadButton()
+            // Sets the button from the loaded aurl and gives it its click handler.
             initDownloadState()
             findViewById<ConstraintLayout>(R.id.conLiBao).setOnClickListener {
                 if (ChannelConfig.checkLogin(this@GMGameDetailActivity1)) {
